RouteEvent tells consumers to match events either with `when` or with the is* helpers, but the helpers cover only part of the events. Gallery, camera, settings, link, single-portfolio and several other events have none, so consumers fall back to type checks and casts. The helpers also differ among themselves: a block passed to isProductEvent may return from the calling function, while the same block passed to isBundleEvent or isSearch does not compile. Every concrete event should have a helper, and all helpers should allow that return. Existing calls must keep compiling and behaving as they do now.

The is* helpers all have the same body: `if (this is X) block(this)`. A consumer names the event, receives it already typed, and nothing happens when the event is of another type. The comment at the top of the file presents the helpers as an alternative to `when`, without saying that some subclasses have no helper. So the helpers look like a complete set, and they are not.

The first need is coverage. FiltersCategory, ChooseProductScreen, RepublishWithNewPrice, Link, PortfolioScreen, PhotoFromGallery and others cannot be matched through a helper today. I know that PortfoliosRouter matches PortfolioPhotoWatchScreen with a plain `is`, and that MainScreenRouter reaches a bundle through `event as RouteEvent.BundlesScreen`. The second of these has a helper already, but a cast like that is the kind of code an incomplete set encourages.

The second need is uniformity. Some helpers are declared `inline fun` and others plain `fun`, with the same body and the same shape of parameter. The only effect a caller sees is that a bare `return` is accepted in one block and rejected in another. The present KDoc on isBundleEvent documents this difference but gives no reason for it, and I find none in the code: the block is called once, directly, and is never stored or handed on.

Take a consumer that writes `event.isProductEvent { open(it.intent); return }`. That compiles now, and for a ProductScreen the calling function ends after `open`. If the consumer writes the same shape as `event.isBundleEvent { open(it.bundle); return }`, the compiler rejects the `return`, because the lambda belongs to a regular function. Once isBundleEvent is inline, a BundlesScreen runs `open` and leaves the calling function, and any other event skips the block and continues with the next statement.

There are two ways to make the set uniform, and only one of them is safe. Turning every helper into a regular function would break any block that already relies on a non-local return, which the file itself recommends for isProductEvent. Making the remaining ones inline only widens what callers may write. A block accepted by a regular function cannot contain a bare `return`, so no existing call changes its control flow.

A labelled return such as `return@isBundleEvent` still leaves just the block, so callers who use one get the same result. A function value kept in a variable can still be passed as the argument. None of these helpers has a reified type parameter, so each remains an ordinary method in the class file as well. Callers that are already compiled, and any Java callers, can therefore go on calling it.

Inlining also copies the body of a public helper into the calling code, so that body may refer only to declarations that are public themselves. The bodies contain a type check and a call to `block`, which meets the rule. Debug.UiTest deserves a second look because Debug has a private constructor. isDebugUiTestEvent never constructs anything, though; it only checks for the nested public type, so it can be inline like the rest.

For coverage I considered a single generic helper with a reified type parameter, which would match any event. It would be shorter, but it adds little over writing `is`, it cannot be called from Java, and it would leave two conventions side by side. One named helper per event follows what the file already does, and a router written as a sequence of `event.isSomething { }` calls can take the new ones without changing its style.

Having the helpers return a Boolean or the event itself would make chaining possible, but it would also change the signature of every existing helper for a need that the code does not show. I keep `Unit` everywhere. The new helpers take their names from the event class, because most existing helpers do so or nearly so. The older irregular names, such as isFilterEvent and isInfoBlockEvent, stay as they are because callers use them.

Several event names are close enough to be mixed up, so a short KDoc is worthwhile there. isPortfolioScreen and isPortfoliosScreen differ by one letter and match different classes. WebViewScreen and ToWebViewFromInfoBlock both carry a title and a url. PhotoFromGallery has maxPhotosCount where MediaFromGallery has maxItemsCount. None of these classes extends another, so no event can ever run two of these blocks.

As a concrete case, take `PhotoFromGallery(position = 2, maxPhotosCount = 5)`. Today a consumer has to write `if (event is RouteEvent.PhotoFromGallery)` itself before it can read the limit. With the new helper, `event.isPhotoFromGallery { pick(it.position, it.maxPhotosCount) }` calls `pick(2, 5)`. The same event passed through isMediaFromGallery or isPhotoFromCamera does nothing.

The helpers add no validation, and I think that is right. A FiltersCategory with a null category still reaches its block, a RepublishWithNewPrice may still arrive without a sourceScreen, and a PortfolioPhotoWatchScreen whose index lies outside images is passed on unchanged. A helper answers only the question of which event this is; swallowing an odd event there would hide it from the router. The KDoc reminds the block's author of these three cases.

The comments have to follow. The remark about non-local returns belongs to all helpers now, so it moves from isProductEvent to the comment that introduces the group, and the contrary remark on isBundleEvent goes away. The header should state the rule that every concrete subclass has exactly one helper. The compiler does not enforce that rule, so the header also has to remind whoever adds a subclass to supply its helper.

A test should pin down three things. For each helper, the matching event runs the block exactly once and passes the same instance, and a near neighbour does not run it: PortfolioScreen against isPortfoliosScreen, for instance, or NextStoryGroup against isPrevStoryGroup. For the helpers that become inline, a small function with a bare `return` inside the block should leave early on a match and reach its last statement otherwise. That such a test compiles at all is already half of the check.

@@ -1,10 +1,10 @@
 /*
  * Defines the closed set of route events that screens emit and a router consumes, each subclass
  * carrying as read-only vals the arguments needed to open a screen or perform an action. A
- * consumer can match with `when`, or call the is* helpers, which run a block only when the event
- * is the matching subclass and otherwise do nothing. Most subclasses are plain classes compared by
- * identity. The data classes compare by their fields, and GroupUnarchiveScreen is a single shared
- * object.
+ * consumer can match with `when`, or call the is* helpers. Every concrete subclass has exactly one
+ * helper, which runs a block only when the event is that subclass and otherwise does nothing; a new
+ * subclass needs its own helper too. Most subclasses are plain classes compared by identity. The
+ * data classes compare by their fields, and GroupUnarchiveScreen is a single shared object.
  */
 package com.selmetec.youla.models
 
@@ -90,19 +90,43 @@
     class Recognition constructor(val contentSource: ContentSource) : RouteEvent()
     class InfoDialog constructor(val data: RoundedDialog.DialogData) : RouteEvent()
 
-    // Each is* helper runs the block only when this event is of the matching type.
+    // Each is* helper runs the block only when this event is of the matching type. All helpers are
+    // inline, so the block may use a non-local return that exits the caller's function, for example
+    // `isProductEvent { open(it.intent); return }`.
     inline fun isFilterEvent(block: (ChangeFilter) -> Unit) {
         if (this is ChangeFilter) block(this)
     }
 
     /**
-     * Because the helper is inline, the block may use a non-local return that exits the caller's
-     * function, for example `isProductEvent { open(it.intent); return }`.
-     */
+     * The event's category may be null, so the block must cope with a missing category.
+     */
+    inline fun isFiltersCategory(block: (FiltersCategory) -> Unit) {
+        if (this is FiltersCategory) block(this)
+    }
+
     inline fun isProductEvent(block: (ProductScreen) -> Unit) {
         if (this is ProductScreen) block(this)
     }
 
+    /**
+     * Matches only ChooseProductScreen; the chosen product travels in ChooseProductResult, which
+     * has its own helper.
+     */
+    inline fun isChooseProductScreen(block: (ChooseProductScreen) -> Unit) {
+        if (this is ChooseProductScreen) block(this)
+    }
+
+    inline fun isChooseProductResult(block: (ChooseProductResult) -> Unit) {
+        if (this is ChooseProductResult) block(this)
+    }
+
+    /**
+     * The event's sourceScreen may be null, and the block still runs in that case.
+     */
+    inline fun isRepublishWithNewPrice(block: (RepublishWithNewPrice) -> Unit) {
+        if (this is RepublishWithNewPrice) block(this)
+    }
+
     inline fun isTabEvent(block: (Tab) -> Unit) {
         if (this is Tab) block(this)
     }
@@ -112,18 +136,30 @@
     }
 
     /**
-     * Unlike the inline helpers, this one is a regular function, so its block is a real lambda and
-     * cannot return from the enclosing function.
-     */
-    fun isBundleEvent(block: (BundlesScreen) -> Unit) {
+     * Does not match ToWebViewFromInfoBlock, which also carries a title and a url; use
+     * isInfoBlockEvent for that one.
+     */
+    inline fun isWebViewScreen(block: (WebViewScreen) -> Unit) {
+        if (this is WebViewScreen) block(this)
+    }
+
+    inline fun isLink(block: (Link) -> Unit) {
+        if (this is Link) block(this)
+    }
+
+    inline fun isCopy(block: (Copy) -> Unit) {
+        if (this is Copy) block(this)
+    }
+
+    inline fun isBundleEvent(block: (BundlesScreen) -> Unit) {
         if (this is BundlesScreen) block(this)
     }
 
-    fun isSearch(block: (SearchQuery) -> Unit) {
+    inline fun isSearch(block: (SearchQuery) -> Unit) {
         if (this is SearchQuery) block(this)
     }
 
-    fun isCategoryList(block: (CategoryList) -> Unit) {
+    inline fun isCategoryList(block: (CategoryList) -> Unit) {
         if (this is CategoryList) block(this)
     }
 
@@ -139,6 +175,18 @@
         if (this is Profile) block(this)
     }
 
+    inline fun isAppSettings(block: (AppSettings) -> Unit) {
+        if (this is AppSettings) block(this)
+    }
+
+    inline fun isTimeSettings(block: (TimeSettings) -> Unit) {
+        if (this is TimeSettings) block(this)
+    }
+
+    inline fun isAppInGooglePlay(block: (AppInGooglePlay) -> Unit) {
+        if (this is AppInGooglePlay) block(this)
+    }
+
     inline fun isBack(block: (Back) -> Unit) {
         if (this is Back) block(this)
     }
@@ -155,6 +203,13 @@
         if (this is DeliveryData) block(this)
     }
 
+    /**
+     * Does not match DeliveryData, which carries only a type string; this event holds a Delivery.
+     */
+    inline fun isUpdateDimensions(block: (UpdateDimensions) -> Unit) {
+        if (this is UpdateDimensions) block(this)
+    }
+
     inline fun isClose(block: (Close) -> Unit) {
         if (this is Close) block(this)
     }
@@ -163,6 +218,14 @@
         if (this is Action) block(this)
     }
 
+    /**
+     * Does not match CarouselAction, which also carries a JSONObject; use isCarouselAction for
+     * that one.
+     */
+    inline fun isRouteJsonAction(block: (RouteJsonAction) -> Unit) {
+        if (this is RouteJsonAction) block(this)
+    }
+
     inline fun isShowUserProfile(block: (ShowUser) -> Unit) {
         if (this is ShowUser) block(this)
     }
@@ -171,38 +234,65 @@
         if (this is Login) block(this)
     }
 
-    fun isGroupUnarchiveScreen(block: (GroupUnarchiveScreen) -> Unit) {
+    inline fun isGroupUnarchiveScreen(block: (GroupUnarchiveScreen) -> Unit) {
         if (this is GroupUnarchiveScreen) block(this)
     }
 
-    fun isPortfoliosScreen(block: (PortfoliosScreen) -> Unit) {
+    inline fun isPortfoliosScreen(block: (PortfoliosScreen) -> Unit) {
         if (this is PortfoliosScreen) block(this)
     }
 
     /**
+     * Matches PortfolioScreen, which is bound to one category; the plural isPortfoliosScreen
+     * matches PortfoliosScreen instead.
+     */
+    inline fun isPortfolioScreen(block: (PortfolioScreen) -> Unit) {
+        if (this is PortfolioScreen) block(this)
+    }
+
+    /**
+     * The event's index is not checked against images, here or in the event itself.
+     */
+    inline fun isPortfolioPhotoWatchScreen(block: (PortfolioPhotoWatchScreen) -> Unit) {
+        if (this is PortfolioPhotoWatchScreen) block(this)
+    }
+
+    /**
      * Matches only the nested UiTest subclass, not any other Debug event.
      */
-    fun isDebugUiTestEvent(block: (Debug.UiTest) -> Unit) {
+    inline fun isDebugUiTestEvent(block: (Debug.UiTest) -> Unit) {
         if (this is Debug.UiTest) block(this)
     }
 
-    fun isCreateStory(block: (CreateStory) -> Unit) {
+    inline fun isCreateStory(block: (CreateStory) -> Unit) {
         if (this is CreateStory) block(this)
     }
 
-    fun isWatchStory(block: (WatchStory) -> Unit) {
+    inline fun isWatchStory(block: (WatchStory) -> Unit) {
         if (this is WatchStory) block(this)
     }
 
-    fun isPayForStories(block: (PayForStories) -> Unit) {
+    /**
+     * NextStoryGroup and PrevStoryGroup carry no data, so the direction is known only from which
+     * of the two helpers runs its block.
+     */
+    inline fun isNextStoryGroup(block: (NextStoryGroup) -> Unit) {
+        if (this is NextStoryGroup) block(this)
+    }
+
+    inline fun isPrevStoryGroup(block: (PrevStoryGroup) -> Unit) {
+        if (this is PrevStoryGroup) block(this)
+    }
+
+    inline fun isPayForStories(block: (PayForStories) -> Unit) {
         if (this is PayForStories) block(this)
     }
 
-    fun isOpenFeedAndScrollImmediately(block: (OpenFeedAndScrollImmediately) -> Unit) {
+    inline fun isOpenFeedAndScrollImmediately(block: (OpenFeedAndScrollImmediately) -> Unit) {
         if (this is OpenFeedAndScrollImmediately) block(this)
     }
 
-    fun isStartRecognition(block: (StartRecognition) -> Unit) {
+    inline fun isStartRecognition(block: (StartRecognition) -> Unit) {
         if (this is StartRecognition) block(this)
     }
 
@@ -216,6 +306,34 @@
 
     inline fun isRealtyMap(block: (ToRealtyMap) -> Unit) {
         if (this is ToRealtyMap) block(this)
+    }
+
+    inline fun isPhotoFromCamera(block: (PhotoFromCamera) -> Unit) {
+        if (this is PhotoFromCamera) block(this)
+    }
+
+    /**
+     * Does not match MediaFromGallery, which carries maxItemsCount instead of maxPhotosCount; use
+     * isMediaFromGallery for that one.
+     */
+    inline fun isPhotoFromGallery(block: (PhotoFromGallery) -> Unit) {
+        if (this is PhotoFromGallery) block(this)
+    }
+
+    inline fun isVideoFromCamera(block: (VideoFromCamera) -> Unit) {
+        if (this is VideoFromCamera) block(this)
+    }
+
+    inline fun isMediaFromGallery(block: (MediaFromGallery) -> Unit) {
+        if (this is MediaFromGallery) block(this)
+    }
+
+    inline fun isInfoDialog(block: (InfoDialog) -> Unit) {
+        if (this is InfoDialog) block(this)
+    }
+
+    inline fun isSavePaymentAlert(block: (SavePaymentAlert) -> Unit) {
+        if (this is SavePaymentAlert) block(this)
     }
 
     /**
